The code behind the timeline column headers repeats the same date formatting call for the date header and the hour header, differing only in the pattern. Keep the shared formatting details in one place so the two cannot drift apart. Header texts must stay exactly as they are.

When a period has a start date, getColumnName picks one of three texts: the date for column 0 or zoom level 2, the time when the start falls on the hour, and "-" otherwise. The first two each spell out DateFormatter2.formatDateWithMillis with date.getDate(), date.getZone() and a trailing false, and only the pattern differs. Someone changing how the zone is passed, or that flag, has to remember both calls, and missing one would leave the date and hour headers disagreeing. The small if/else around the hour case also takes seven lines to choose between two strings.

I want a private helper that takes the ZonedDate and a pattern and owns everything the two calls share. The other option is to pick a pattern first and format once at the end, but the "-" case has no pattern, so that needs a special value or another branch. A helper leaves the three outcomes readable where they are chosen. With the call shortened, the hour choice fits in one conditional expression, and the existing comment with the 14:00 and 14:30 examples already says what the two inner comments repeat.

The calendar has to stay, built with date.getZone(), because the minute must be read in the same zone the text is formatted in. The check still looks at the minute only, so a start at 14:00:30 counts as on the hour, as it does today. The helper needs no null handling of its own, since both calls sit inside the date != null check. It uses no state of the model, so it can be static.

For column 1 at a zoom level other than 2, a 14:00 start gives "14:00" and a 14:30 start gives "-", both now and afterwards. Column 0 with the 14:30 start shows its date in the dd-MMM-yy pattern either way. A test should pin those three cases, plus a later column at zoom level 2 showing the date, ideally with a start whose zone differs from the default one. TimelineView creates two of these models through the constructor, which is unaffected.

@@ -69,23 +69,28 @@
             if (date != null) {
                 // The first column, and every column at zoom level 2, shows the date.
                 if (column == 0 || view.zoomLevel == 2) {
-                    text = DateFormatter2.formatDateWithMillis(date.getDate(), "dd-MMM-yy", date.getZone(), false);
+                    text = formatStart(date, "dd-MMM-yy");
                 } else {
                     final Calendar calendar = new GregorianCalendar(date.getZone());
                     calendar.setTime(date.getDate());
                     // Other columns show HH:mm only on the hour. For example, 14:00 gives "14:00"
                     // and 14:30 gives "-".
-                    if (calendar.get(Calendar.MINUTE) == 0) {
-                        //On the hour.
-                        text = DateFormatter2.formatDateWithMillis(date.getDate(), "HH:mm", date.getZone(), false);
-                    } else {
-                        //Not on the hour.
-                        text = "-";
-                    }
+                    text = calendar.get(Calendar.MINUTE) == 0 ? formatStart(date, "HH:mm") : "-";
                 }
             }
         }
 
         return text;
     }
+
+    /**
+     * Helper method formatting the start of a period in the start's own zone.
+     *
+     * @param date The start date to format.
+     * @param pattern The date pattern to apply.
+     * @return The formatted text.
+     */
+    private static String formatStart(final ZonedDate date, final String pattern) {
+        return DateFormatter2.formatDateWithMillis(date.getDate(), pattern, date.getZone(), false);
+    }
 }
